The coin side panel gives no sign of whether its two amounts can be trusted. On reopening it keeps the previous amounts until new ones arrive. If the request fails, or succeeds without any amounts, nothing changes on screen, and a slow answer to an earlier request can overwrite a newer one. Make the panel say plainly whether the amounts are being fetched, fetched or unavailable. When they are unavailable, let the viewer tap either amount to ask again for the same lesson. Only the most recent request should decide what is shown, including when loadCurrency is called directly.

The panel has one job, which is to show the lesson coins and the total coins for a lesson, freshly fetched at each opening. Today only one outcome reaches the screen: a successful result that carries an entity. In that case both views get their formatted values. Every other outcome is silent, because onError has an empty body and a result whose videoMagicCurrency is null skips the only block that writes text.

That silence matters because the views keep their content between openings. The comment in show() says so itself: the panel opens with whatever the views already hold until the task succeeds. Someone who earned coins, closed the panel and opened it again on a bad connection sees the old numbers, with nothing to suggest that they are old. On a first opening that fails, they see whatever the layout starts with, which is no more helpful.

There is a second, related fault. Each show() starts a new request, and loadCurrency is public, so two requests can be in flight together. The callback carries no notion of which request it belongs to, and whichever answer comes last wins. If loadCurrency is called with two different lessons, the panel can end up with the amounts of the lesson that was asked for first.

I want the views to be in exactly one of three conditions: pending, showing amounts, or failed. All three are decided by the newest request. A counter, latestRequest, rises by one at the start of each loadCurrency call, and the call keeps its own number in a final local. Both callbacks compare the two and return at once on a mismatch. This is enough without cancelling anything, and I would rather not assume that the executor offers cancellation.

Take two openings in quick succession, where the second request answers with amounts that format as 5.00 and 45.00, and then the first answers late with 3.00 and 40.00. Under the present lines the screen ends on 3.00 and 40.00. With the counter, the first callback holds 1 while latestRequest is 2, so it returns and the screen stays on 5.00 and 45.00. If the late answer is an error instead, the same comparison keeps it from replacing good amounts with a failure mark.

Now take a panel that already holds 3.00 and 40.00 and is reopened while the request fails. Today both numbers stay and look current. Afterwards both views read "..." as soon as loadCurrency runs, and "--" once onError arrives. A successful result with a null entity ends in the same "--", because from the viewer's side it is the same thing: the panel asked and got no amounts.

I considered keeping the old amounts on screen during a refresh, perhaps dimmed, so that a reopening looks calmer. I decide against it. The ids passed to loadCurrency may differ from those of the previous call, so the old amounts may belong to another lesson, and a dimmed number is still easily read as the answer. A toast on failure is the other obvious option, but it disappears while the misleading numbers stay. Short marks in the views themselves need no new layout and no translated text.

A failure mark with no way forward would force the viewer to close and reopen the panel, so a tap on either view repeats the request. The retry has to use the ids of the request that failed, not the ones stored by the constructor, since a direct call may have passed others. The listener therefore captures the courseId and lessonId handed to loadCurrency. I mark those parameters final so that the anonymous classes can use them, which changes nothing for callers.

The listener must exist only in the failed condition. Every loadCurrency call begins by going to pending, which clears it, so a second tap cannot start a further request while the first retry runs. There is a small Android trap here: passing null to setOnClickListener does not reset the clickable flag that an earlier listener turned on. I set the flag explicitly from whether a retry exists, so the two amounts do not go on swallowing taps or being announced as actionable once the amounts are back.

The order in show() can stay as it is, with super.show() first and the load after it. Both run in the same turn of the main thread, so the pending marks should be in place before the window first draws, and the old amounts should not flash. What does tighten is the requirement on initView. Until now it had to run before a result arrived, and now it has to run before loadCurrency is called, because the views are written immediately. Calls made through show() should be fine, since initView probably runs while the dialog is being built, but that is worth confirming in the base class. The method comment has to state the stricter rule.

One more thing to check is the thread on which onError is delivered. onSuccess already calls setText directly, so it presumably arrives on the main thread, and an executor of this kind most likely delivers both callbacks the same way. While onError did nothing, its thread was irrelevant; now it touches views. The counter is a plain int for the same reason: calls and callbacks are expected to share the main thread.

Tests should drive the callbacks by hand and pin down the transitions. Both views read "..." right after a load begins; a result with an entity puts the lesson value and the total value in their own views; an error and a null entity each give "--" in both. A tap after a failure should issue a request with the same two ids and return to "...", and a tap while pending or after success should issue nothing. Finally, a late success and a late error from an older request should each leave the newer state untouched.

@@ -3,7 +3,9 @@
  * time the panel opens. The constructor styles the window, initView binds the two text views, and
  * show() displays the panel and then calls loadCurrency with the ids given to the constructor.
  * loadCurrency runs VideoMagicCurrencyTask on the VideoDetailProvider executor and writes the
- * formatted amounts into the bound views when the task succeeds.
+ * formatted amounts into the bound views when the task succeeds. While the newest request runs the
+ * views hold a pending mark; when it brings no amounts they hold a failure mark, and a tap on
+ * either view repeats the request. Answers to older requests are dropped.
  */
 package business.video.view.dialog;
 
@@ -30,6 +32,15 @@
 import uniform.custom.widget.ViewDialog;
 
 public class MagicCurrencyDialog extends ViewDialog {
+    // Held by both coin views while the newest request is running.
+    private static final String PENDING_TEXT = "...";
+
+    // Held by both coin views when the newest request brought no amounts.
+    private static final String FAILED_TEXT = "--";
+
+    // Rises by one with every loadCurrency call, so a callback can tell whether it is outdated.
+    private int latestRequest;
+
     private String courseId;
 
     private TextView lessonCoinView;
@@ -72,10 +83,14 @@
 
     /**
      * The student id is read from StudentInfoManager on every call, so a different id is picked up
-     * on the next load. The callback writes into lessonCoinView and totalCoinView, so initView
-     * must have run before a result arrives.
+     * on the next load. lessonCoinView and totalCoinView are written at once and again when the
+     * answer arrives, so initView must have run before this is called. Only the newest call may
+     * write its answer.
      */
-    public void loadCurrency(String courseId, String lessonId) {
+    public void loadCurrency(final String courseId, final String lessonId) {
+        final int request = ++latestRequest;
+        showPending();
+
         //studentid
         String studentId = StudentInfoManager.getInstance().getStudentId();
 
@@ -84,19 +99,23 @@
                 new AsyncUseCase.ResultCallback<VideoMagicCurrencyTask.VideoMagicCurrencyResult>() {
                     @Override
                     public void onSuccess(VideoMagicCurrencyTask.VideoMagicCurrencyResult videoMagicCurrencyResult) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         VideoMagicCurrencyEntity videoMagicCurrencyEntity = videoMagicCurrencyResult.videoMagicCurrency;
-                        // A result without an entity leaves both texts as they were; otherwise
-                        // each raw coin value goes through PriceFormatter.formatCentsString before
-                        // display.
+                        // A result without an entity has no amounts to show, so it counts as failed.
                         if (videoMagicCurrencyEntity != null) {
-                            totalCoinView.setText(PriceFormatter.formatCentsString(videoMagicCurrencyEntity.getTotal_coin()));
-                            lessonCoinView.setText(PriceFormatter.formatCentsString(videoMagicCurrencyEntity.getLesson_coin()));
+                            showAmounts(videoMagicCurrencyEntity);
+                        } else {
+                            showFailure(courseId, lessonId);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (request == latestRequest) {
+                            showFailure(courseId, lessonId);
+                        }
                     }
                 });
     }
@@ -108,10 +127,42 @@
         totalCoinView = contentView.findViewById(R.id.tv_all_currency);
     }
 
+    private void showPending() {
+        lessonCoinView.setText(PENDING_TEXT);
+        totalCoinView.setText(PENDING_TEXT);
+        setRetry(null);
+    }
+
+    // Each raw coin value goes through PriceFormatter.formatCentsString before display.
+    private void showAmounts(VideoMagicCurrencyEntity amounts) {
+        totalCoinView.setText(PriceFormatter.formatCentsString(amounts.getTotal_coin()));
+        lessonCoinView.setText(PriceFormatter.formatCentsString(amounts.getLesson_coin()));
+    }
+
+    // The ids are those of the failed request, which may differ from the constructor's.
+    private void showFailure(final String courseId, final String lessonId) {
+        lessonCoinView.setText(FAILED_TEXT);
+        totalCoinView.setText(FAILED_TEXT);
+        setRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrency(courseId, lessonId);
+            }
+        });
+    }
+
+    private void setRetry(View.OnClickListener retry) {
+        lessonCoinView.setOnClickListener(retry);
+        totalCoinView.setOnClickListener(retry);
+        // Clearing a listener does not clear the clickable flag, so it is set here as well.
+        lessonCoinView.setClickable(retry != null);
+        totalCoinView.setClickable(retry != null);
+    }
+
     @Override
     public void show() {
-        // The panel is shown first and loaded after, so it opens with whatever the views already
-        // hold until the task succeeds; every show starts a new request.
+        // The panel is shown first and loaded after; every show starts a new request, which puts
+        // the pending mark in place of any amounts left from an earlier opening.
         super.show();
         loadCurrency(courseId, lessonId);
     }
